Install item rows are written tab-separated, but only the item name is cleaned of tabs and newlines. A region id, source or URL that contains a tab, newline or carriage return still splits the row or the line. Every text column should be flattened so that any item gives exactly one row of eight fields.

Case 12 turns an InstallItem into one tab-separated row of eight columns. The title is passed through q_2.G twice, so tabs and newlines in the name become spaces. The other string columns are copied in unchanged: regionId, source, manifestUrl (the path) and baseUrl (the hash). A tab in any of them adds a field. A newline starts a new row. A carriage return is not handled in any column, including the title. The promise that every row keeps exactly eight columns therefore holds only for the size columns, the status column and the name.

I want one small helper that replaces tab, newline and carriage return with a space, using q_2.G in the same way the title already does. It returns null unchanged, so a missing column is still joined exactly as it is today. I apply it to columns 0, 1, 5, 6 and 7. The title still goes through its existing line first, so its handling of a null name stays the same, and the helper only adds the carriage-return step. A generic loop over all eight columns would also work. It would run on the numeric and boolean columns for no reason, though, and it would hide which fields are free text. Explicit calls at the assignments are clearer.

Edge cases: a value without any of the three characters comes out identical to today. A null regionId or source is still passed as null to joinToString. The column count, the order and the separator do not change. A test should build an item with a source of "sd\tcard" and a name of "Map\r\n". It should then check that the joined row splits on tabs into exactly eight fields and contains no line break.

With today's lines, that source gives a row with nine tab-separated fields, where the source appears as "sd" and "card". The name gives "Map\r ", whose carriage return can end the line for a reader. With the new lines, the source column reads "sd card" and the name reads "Map  ". The row has eight fields and stays on one line.

@@ -218,14 +218,16 @@
                         String status = String.valueOf(item.activate);
                         String path = item.manifestUrl;
                         String hash = item.baseUrl;
-                        columns[0] = item.regionId;
-                        columns[1] = title;
+                        // Every free-text column is flattened, so a tab, newline or carriage
+                        // return in any of them cannot add a field or split the row.
+                        columns[0] = flattenColumn(item.regionId);
+                        columns[1] = flattenColumn(title);
                         columns[2] = sizeColumn;
                         columns[3] = modifiedColumn;
                         columns[4] = status;
-                        columns[5] = item.source;
-                        columns[6] = path;
-                        columns[7] = hash;
+                        columns[5] = flattenColumn(item.source);
+                        columns[6] = flattenColumn(path);
+                        columns[7] = flattenColumn(hash);
                         // Joins the eight columns with tabs. For example, region eu, name Map,
                         // size 10 and no unpacked size give eu, Map, 10, an empty field and then
                         // the remaining columns.
@@ -409,6 +411,15 @@
         }
     }
 
+    // Replaces tabs, newlines and carriage returns with spaces so a value stays inside one
+    // column of one tab-separated row. A null value stays null and is joined as before.
+    private static String flattenColumn(String value) {
+        if (value == null) {
+            return null;
+        }
+        return q_2.G(q_2.G(q_2.G(value, '\t', ' '), '\n', ' '), '\r', ' ');
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
